The time and offset searches treat every segment as ending exclusively. That is right between segments, but it leaves the very end of the content uncovered. With a caret placed after the last character, or a playhead stopped at the final end time, the search reports a miss past the end. Each caller then has to notice that case and map it back to the last segment itself. Callers should be able to ask either search to count the end of the last segment as part of it. Today's default results must stay exactly as they are.

Today indexOfSegmentAtTime and indexOfSegmentAtOffset run the same half-open binary search. A segment matches when its start is at or below the position and its end is above it. When the end is at or below the position the search moves right, and when the start is above it the search moves left. If nothing matches they return -(low + 1), which follows Collections.binarySearch. The class comment and the javadoc of the time search both say this. The time javadoc even works the case that matters here: with [0,5) and [5,9), time 9 moves low to 2 and the search returns -3.

For interior boundaries that exclusivity is what you want. Time 5 belongs to [5,9), not to [0,5), so each position maps to at most one segment. The last boundary is different. Nothing follows it, so a position equal to the last end maps to no segment at all. In text layout that position is an ordinary caret place, after the final character, and for a time line it is the moment playback finishes. Any caller that wants "the segment at the end" has to decode -(size + 1), check that the position really equals the last end, and substitute size - 1. Every such caller repeats that logic.

The fraction search already handles its own version of this. It clamps before searching, so a fraction at or past the last endFraction returns the last index. That shows the file already accepts a clamp at the end as sensible. I do not want to copy that clamp into the time and offset searches unconditionally, though. Those searches may have callers that rely on the miss, for example to append after the last segment, and their defaults have to stay as they are. So the behaviour goes behind an explicit choice.

The shape I pick is an overload of each search that takes a boolean includeEnd. The existing two-argument signatures keep their names and parameter order, indexOfSegmentAtTime(ArrayList, int) and indexOfSegmentAtOffset(int, List). They delegate with includeEnd set to false. The search body moves into the new overloads unchanged, so the default path runs exactly the loop it runs today. A separate method name such as a "clamped" variant would work as well. But the flag reads naturally next to the existing signatures, and it keeps the two variants of each search together.

I also rule out a broader clamp, where any position past the last end maps to the last index, as the fraction search does. For time and offset a position beyond the end really lies outside the content, and hiding that would lose information. Only the exact end position is ambiguous, and only that one case changes.

The extra check sits after the loop, just before the miss is returned. It fires only when includeEnd is true, low equals the list size, low is greater than zero, and the segment at low - 1 has an end equal to the position. In that case it returns low - 1, the last index. Otherwise the usual -(low + 1) goes out.

Why low equals size at that point: if the list is sorted and non-overlapping and the position equals the last end, then every segment's end is at or below the position. Each comparison therefore pushes low right, and the loop exits with low at size. Testing low == size first keeps the extra get off the ordinary miss paths.

Some worked values. Take the time javadoc's [0,5) and [5,9). Time 9 with includeEnd false still returns -3. With includeEnd true, low is 2, which equals the size, and the segment at index 1 ends at 9, so the search returns 1. Time 10 with includeEnd true still gives low 2, but the end 9 is not 10, so it returns -3 as before. Time 5 returns 1 either way, because the loop finds it before the new check is reached.

The offsets work the same way. With [0,4) and [4,10), offset 10 now returns 1 when asked and -3 otherwise. Offset 11 returns -3 in both modes.

Gaps are unaffected. With [0,5) and [7,9), time 5 ends the loop with low at 1, not at the size. The check does not apply, and the result stays -2 whatever the flag says. So includeEnd only ever affects the end of the whole list, never the end of a segment followed by a gap. That matches the task. If a caller later wants the gap case, it is a different feature.

An empty list skips the loop with low at 0. The low > 0 condition keeps the check away from get(-1), so the result stays -1. The existing comment "An empty list skips the loop and returns -1" stays true, and I extend it to say the flag does not alter that. One odd edge case is a trailing zero-length segment, such as [5,9) followed by [9,9). Time 9 sends low to 2, the last end is 9, and the search returns the zero-length segment's index 1. It is the last segment and its end matches, so I think that is defensible, and I describe the rule as "the last segment" so the behaviour is unambiguous.

Nothing else in the class needs to change. forEachSegmentInRange keeps calling the two-argument time search, so its walk is unchanged. The fraction search already clamps and gets no flag. For the documentation, the class comment gains a sentence about the option. The time javadoc gets a pointer to the overload next to its time 9 example, and each new overload gets a javadoc with the concrete values above. The offset javadoc still says it mirrors the time search, which stays true.

Tests should pin down the following. With includeEnd false, both searches return -(size + 1) at the last end, as they do now. With includeEnd true they return size - 1 at exactly the last end. One past the end is a miss in both modes. Interior boundaries and gap positions give the same results in both modes. An empty list returns -1 with either flag.

@@ -2,6 +2,8 @@
  * Binary searches over Segment lists by time, text offset or fraction. Each search treats a
  * segment as covering its start inclusive up to its end exclusive. A hit returns the segment's
  * index. A miss returns -(insertion point + 1), the same way Collections.binarySearch does.
+ * The time and offset searches can also be asked to count the end of the last segment as part of
+ * that segment, so a position exactly at the end of the content still finds a segment.
  * forEachSegmentInRange starts from the time search and walks forward.
  */
 package app.flow.ops;
@@ -19,8 +21,20 @@
     /**
      * Expects segments sorted by time and not overlapping. Example with [0,5) and [5,9): time 5
      * fails segment 0 because 5 <= 5 and matches index 1. Time 9 moves low to 2 and returns -3.
+     * The overload taking includeEnd can make time 9 return 1 instead.
      */
     public static final int indexOfSegmentAtTime(ArrayList arrayList, int i) {
+        return indexOfSegmentAtTime(arrayList, i, false);
+    }
+
+    /**
+     * Same search as indexOfSegmentAtTime(ArrayList, int). When includeEnd is true, a time equal
+     * to the last segment's endTime returns the last index instead of -(size + 1). With [0,5) and
+     * [5,9), time 9 then returns 1 while time 10 still returns -3. Only the end of the last
+     * segment is affected: the end of an earlier segment still matches the segment after it, and
+     * a time at the end of a segment followed by a gap is still a miss.
+     */
+    public static final int indexOfSegmentAtTime(ArrayList arrayList, int i, boolean includeEnd) {
         int cmp;
         int lastIndex = arrayList.size() - 1;
         int low = 0;
@@ -44,7 +58,13 @@
                 return mid;
             }
         }
-        // An empty list skips the loop and returns -1.
+        // Every segment ending at or before i pushes low right, so a time equal to the last end
+        // leaves low at the size. An empty list skips the loop and returns -1, whatever
+        // includeEnd says.
+        if (includeEnd && low == arrayList.size() && low > 0
+                && ((Segment) arrayList.get(low - 1)).endTime == i) {
+            return low - 1;
+        }
         return -(low + 1);
     }
 
@@ -53,6 +73,16 @@
      * second.
      */
     public static final int indexOfSegmentAtOffset(int i, List list) {
+        return indexOfSegmentAtOffset(i, list, false);
+    }
+
+    /**
+     * Same search as indexOfSegmentAtOffset(int, List). When includeEnd is true, an offset equal
+     * to the last segment's endOffset returns the last index instead of -(size + 1), which suits
+     * a caret placed after the final character. With [0,4) and [4,10), offset 10 then returns 1
+     * while offset 11 still returns -3. Ends of earlier segments are handled as before.
+     */
+    public static final int indexOfSegmentAtOffset(int i, List list, boolean includeEnd) {
         int cmp;
         int lastIndex = list.size() - 1;
         int low = 0;
@@ -73,6 +103,11 @@
             } else {
                 return mid;
             }
+        }
+        // As in the time search, low only reaches the size when i is at or past the last end.
+        if (includeEnd && low == list.size() && low > 0
+                && ((Segment) list.get(low - 1)).endOffset == i) {
+            return low - 1;
         }
         return -(low + 1);
     }
